When a reply from the ZFS invoker fails to parse, the proxy retries it as XML 1.1, but the retry is unreliable. If the reply has no XML declaration, the first "1", any character, "0" in the body is rewritten, so a value like 1000 reaches the parser as 1.10, and the reply is still read as XML 1.0. Whitespace before a declaration is kept, which makes the retry fail again. Only one spelling of the NUL reference is removed. The retry should change the XML version only, never alter reply data, and recover these cases.

When `IAMPDU.getReturnValue` throws an `IAMException` in `invoke`, the catch block logs a warning and prepares the reply for a second parse. It calls `response.replaceFirst("1.0", "1.1")` and then `escapeControlChars`. The comment above that call admits that `replaceFirst` takes a regular expression, so the dot matches any character, and that only the first match changes. It relies on that match being the version number of a leading XML declaration. Nothing checks this. If the reply has no declaration, or something matching `1.0` appears before the version, the substitution lands in the body of the reply.

That has two results. The first is data corruption. In `<value>1000&#1;</value>` the tag has no digits, so the first match is `100` inside `1000`, and the text becomes `<value>1.10&#1;</value>`. The second is that the retry does nothing useful. With no declaration the parser still treats the text as XML 1.0. `&#1;` is still forbidden, so the second parse fails the same way and the exception reaches the caller. The retry has only cost a log line. If the body contained no such pattern, the text is unchanged apart from stripping.

A declaration with whitespace in front of it is a second gap. `executeRemoteMethod` joins lines with `'\n'`, so a reply whose first line is blank arrives as `"\n<?xml version=\"1.0\"?>..."`. A declaration that is not at the very start of the document is a fatal error, so the first parse fails. Today's retry switches the version to 1.1 but leaves the newline, so it fails again for the same reason.

The third gap is in `escapeControlChars`. It builds a one-entry list containing `&#0;` and removes that exact text. XML 1.1 allows references to most C0 control characters, which is the point of switching versions. It still forbids U+0000 in every spelling. `&#00;`, `&#000;` and `&#x0;` all refer to NUL and all make the 1.1 parse fail, yet none of them is removed. A raw NUL character is forbidden in both versions and also survives.

The fix is to rewrite only what the retry needs. I take the reply and drop leading whitespace. Before a declaration that whitespace is an error, and without one it is insignificant, so dropping it never changes meaning. If the remaining text starts with `<?xml`, whitespace, `version`, optional whitespace around `=`, and a quoted value, I replace only that quoted value with `1.1` and keep the original quote character, so `version='1.0'` becomes `version='1.1'`. Otherwise I put `<?xml version="1.1"?>` in front. Nothing after the declaration is touched, so values like `1000` or `v1x0` reach the parser exactly as the server sent them.

For matching I use a precompiled `Pattern` with `lookingAt`, anchored at the start of the trimmed text. The capture groups are the part up to the opening quote and the quote itself, closed by a backreference. I rebuild the string by concatenating the groups, `"1.1"` and the tail after `end()`. I avoid `replaceFirst` with a `$1$2`-style template, because `$21` next to a literal `1.1` is easy to misread even though Java resolves it to group 2. Requiring whitespace after `xml` means a leading `<?xml-stylesheet ...?>` is not mistaken for a declaration. In that case a real declaration goes in front of it, which is where one belongs.

For NUL, the same precompiled approach covers every numeric spelling with one pattern: `&#` followed by one or more zeros, or `x` and one or more zeros, then `;`. A plain `replace` removes raw `'\0'` characters. I match only lowercase `x` because `&#X0;` is not a character reference in XML at all. Stripping it would hide a different malformation and change reply text that today survives the retry. The list, iterator and `cc` variable in `escapeControlChars` go away. The `ArrayList`, `Iterator` and `List` imports stay as they are, since they cost nothing. The method keeps its name and instance signature.

I considered smaller alternatives. Escaping the dot in the existing call, `replaceFirst("1\\.0", "1.1")`, stops `1000` turning into `1.10`. It still rewrites a literal `1.0` in the body of a reply without a declaration, still never makes such a reply XML 1.1, and does nothing about leading whitespace. Checking `startsWith("<?xml")` before the existing `replaceFirst` is closer, but a declaration-less reply would still stay at 1.0, so the retry could still never succeed for it. Switching to `String.replace` loses the regex problem but keeps the wrong target.

I also considered whether prepending a declaration could break a reply that parses today. It cannot reach one, because this code runs only after the first parse has already thrown. The second `getReturnValue` call and the rule that its failure propagates to the caller stay as they are. The warning still says the reply was "replaced with xml-1.1", which is now accurate in every case. The declaration I add carries no encoding. That is correct here because the parser receives an already decoded Java string, not bytes.

Some edge cases behave as follows. A reply already declaring `version="1.1"` has its value rewritten to the same value, so the declaration is effectively unchanged. Today, by contrast, `replaceFirst` keeps scanning and may alter a later `1x0` in the body. A reply with a declaration but no version attribute is already invalid. It gets a second declaration in front and fails the second parse, which then propagates as it would have anyway. An empty reply can get here, because it is parsed whenever it is not `"null"`. If the first parse failed on it, it becomes just the prepended declaration and fails again, as today.

With these inputs the behaviour changes as follows. For `<value>1000&#1;</value>`, the present lines send `<value>1.10&#1;</value>` to the second parse, which fails again. The new lines send `<?xml version="1.1"?><value>1000&#1;</value>`, which XML 1.1 accepts with the value intact. For `"\n<?xml version=\"1.0\" encoding=\"UTF-8\"?><value>a&#x0;</value>"`, the present lines keep the newline and `&#x0;`. The new lines produce `<?xml version="1.1" encoding="UTF-8"?><value>a</value>`.

Callers of the proxied interfaces notice only that replies which used to fail the retry now parse, and that numeric values in such replies are no longer altered. Error replies starting with `ZFSError:`, the `"null"` shortcut, the JSON path and `executeRemoteMethod` are untouched. The stale comments in the catch block and on `escapeControlChars` describe the old substitution, so they have to be replaced along with the code.

For tests, the test server used with `setzfsInternalServerURL` can probably return canned bodies, so the cases should go through a real proxied call. One case is a declaration-less reply holding `1000` plus a C0 character reference, expecting `1000` back. Another is a blank first line before a 1.0 declaration. Others should cover each NUL spelling, `&#00;`, `&#x0;` and a raw NUL, and a single-quoted version attribute. A final case should check that a reply which still cannot be parsed after the retry surfaces the exception to the caller.

@@ -36,6 +36,8 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZFSProxy implements InvocationHandler {
 
@@ -93,6 +95,18 @@
     static boolean initialized = false;
     public static final int XML_FORMAT = 1;
     public static final int JSON_FORMAT = 2;
+    /**
+     * Recognises an XML declaration at the start of a reply and captures everything up to the
+     * opening quote of its version value, and the quote character, so the value alone can be
+     * replaced.
+     */
+    private static final Pattern XML_DECLARATION = Pattern.compile("(<\\?xml\\s+version\\s*=\\s*)([\"'])[^\"']*\\2");
+    /**
+     * Every numeric character reference to U+0000, decimal or hexadecimal and with any number of
+     * leading zeros. No version of XML allows it.
+     */
+    private static final Pattern NUL_REFERENCE = Pattern.compile("&#(?:0+|x0+);");
+    private static final String XML_11_DECLARATION = "<?xml version=\"1.1\"?>";
 
     private ZFSProxy() {
         init();
@@ -289,12 +303,12 @@
                    result = IAMPDU.getReturnValue(m.getReturnType().getName(), response, format);
                }catch(IAMException xmlParseExp){
                     logger.log(Level.WARNING, "error while parsing response xml. replaced with xml-1.1 : ", xmlParseExp);
-                    // replaceFirst treats the dot as any character and changes only the first
-                    // match. In a reply that starts with an XML declaration, that match is its
-                    // version number.
-                    response = response.replaceFirst("1.0", "1.1");
-                    // XML 1.1 still rejects &#0;, so it is stripped before the second parse. A
-                    // second failure propagates to the caller.
+                    // Only the version of a leading XML declaration is set to 1.1, and a reply
+                    // without a declaration gets one in front; the body of the reply is never
+                    // changed.
+                    response = toXml11(response);
+                    // XML 1.1 still rejects U+0000 in any spelling, so it is stripped before the
+                    // second parse. A second failure propagates to the caller.
                     response = escapeControlChars(response);
                     result = IAMPDU.getReturnValue(m.getReturnType().getName(), response, format);
                }        
@@ -322,18 +336,37 @@
     }
     
     /**
-     * Removes every occurrence of each listed entity from the string; the list holds one entry.
+     * Removes what XML 1.1 still forbids from the string: every numeric character reference to
+     * U+0000, such as "&#0;", "&#00;" or "&#x0;", and the raw U+0000 character itself.
      */
     private String escapeControlChars(String xmlstr){
-        List<String> invalidCharset = new ArrayList<>();
-        invalidCharset.add("&#0;");
-        String cc = null;
-        for( Iterator<String> iter = invalidCharset.iterator(); iter.hasNext(); ) {
-	    cc = iter.next();
-            // replaceAll takes a regex, but "&#0;" has no metacharacters, so it matches literally.
-            xmlstr = xmlstr.replaceAll(cc,"");
-	}
-        return xmlstr;
+        xmlstr = NUL_REFERENCE.matcher(xmlstr).replaceAll("");
+        return xmlstr.replace("\0", "");
+    }
+
+    /**
+     * Prepares a reply that failed to parse for a second attempt as XML 1.1. Leading whitespace is
+     * dropped. When the reply then starts with an XML declaration, only its version value is set
+     * to 1.1 and the rest of the declaration is kept; otherwise an XML 1.1 declaration is put in
+     * front. Everything after the declaration reaches the parser exactly as it was sent.
+     */
+    private static String toXml11(String xmlstr) {
+        int start = 0;
+        // A declaration must be the very first thing in a document, so whitespace before it, such
+        // as a blank first line, is dropped. Without a declaration it is insignificant anyway.
+        while (start < xmlstr.length() && Character.isWhitespace(xmlstr.charAt(start))) {
+            start++;
+        }
+        String trimmed = xmlstr.substring(start);
+        Matcher declaration = XML_DECLARATION.matcher(trimmed);
+        if (declaration.lookingAt()) {
+            // The quote character is kept, so version='1.0' becomes version='1.1'.
+            return declaration.group(1) + declaration.group(2) + "1.1" + declaration.group(2)
+                    + trimmed.substring(declaration.end());
+        }
+        // Without a declaration a parser reads the reply as XML 1.0, so one naming 1.1 is put in
+        // front.
+        return XML_11_DECLARATION + trimmed;
     }
 
 
